The badge scan test checks the "my code" tab only by reading the bitmap held by the image view. That proves the right code was generated, but not that anybody could scan it: the code could be cut off, covered or badly scaled, and the test would still pass. The test should also read the code from what the window really shows at that place, and fail if part of the image is cut off. Now that two pictures are read, a failure to find a code should say which one was unreadable. The existing check of the bitmap must stay.

The last step of the test opens the second tab, takes the drawable of `myQrCodeImage`, casts it to `BitmapDrawable`, passes its bitmap to `read` and expects "QR-ADA7-Q2K" back. The bitmap is the input to the image view, not its output. Layout, scale type, clipping by parents and anything drawn on top all happen after that point, so none of them can influence the result. The tab exists so that another phone can scan the code from the screen, and that is the part the test does not examine.

I want a second reading taken from the drawn window. A new helper, `drawn`, renders the root view of the image into a bitmap with a software `Canvas` and cuts out the rectangle that `getGlobalVisibleRect` reports for the image. That rectangle is in the coordinates of the root view, so it fits the rendered bitmap without conversion. The class runs with `GraphicsMode.Mode.NATIVE`, so drawing should produce real pixels, which this check depends on.

Drawing only the image view would be shorter, but it would miss the background behind it and any sibling that covers it. Decoding the whole window would be the other extreme. It would let the decoder pick up any icon that resembles the corner squares of a QR code, and the test could then fail for a reason unrelated to the code. Drawing everything and cropping to the image keeps the surroundings that matter and leaves out the rest.

The crop alone is not strict enough about clipping. QR codes carry error correction, and a code that has lost a strip at its edge may still decode. `drawn` therefore first asserts that some part of the view is visible, and then that the visible width and height equal the width and height of the view. Suppose the image is 300 by 300 pixels and starts at x = 200 in a window 411 pixels wide. Today the test passes, because the bitmap in the drawable is complete. With the new check the visible size is 211 by 300 instead of 300 by 300, and the assertion fails with both pairs in its message.

A covered code behaves similarly. If an opaque panel in the same window lies over the whole image, the drawable still yields "QR-ADA7-Q2K" and the present lines are satisfied. `getGlobalVisibleRect` does not notice a covering sibling either, so the size check passes as well. The cropped picture then contains only the panel, the decoder finds no code, and the test fails at the second reading. A dialog has a window of its own and would not be part of this picture, so I do not claim to cover that case.

The decoder signals failure by throwing a `ReaderException`, which does not say which picture it was given. With one call that is tolerable, but with two it leaves the reader guessing. I give `read` a second parameter that names the picture and turn the exception into an `AssertionError` that contains this name and keeps the decoder's exception as its cause. `read` is private, so its changed signature concerns only this class. A code that decodes to the wrong text still fails in `assertEquals` as before.

I keep the reading of the bitmap and put it first, because the pair of readings separates two faults. If the first fails, the code was generated wrongly. If only the second fails, the code is right and the screen spoils it. The cast to `BitmapDrawable` stays for the same reason.

The new reading relies on the tab change being finished when `AppStart.follow` returns, since a page still sliding in would be clipped and would fail the size check. Animations have most likely been switched off again by then, but this is worth confirming when the test is run. The class comment should also mention that the code is read from the drawn window, because it describes what the test covers.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -12,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.sylebex.start.AppStart
@@ -38,6 +41,7 @@
  * Home's scan button opens the scanner. Without the camera the app says why; with it, a code that is no badge is
  * refused, a web address opens in the browser, Farah's badge (the camera stand-in shows it) becomes Ada's contact at
  * the server, a second look at it says it is scanned already, back on its note page closes only the note, and the note page keeps Ada's note. The "my code" tab shows Ada's own badge code.
+ * That code is read off the drawn window too, the way another phone's camera takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -117,16 +121,42 @@
         val tabs = scanner.findViewById<TabLayout>(R.id.tabLayout)
         Screens.tap(tabs.getTabAt(1)!!.view)
         AppStart.follow(scanner)
-        val code = (scanner.findViewById<ImageView>(R.id.myQrCodeImage).drawable as BitmapDrawable).bitmap
-        assertEquals("QR-ADA7-Q2K", read(code))
+        val image = scanner.findViewById<ImageView>(R.id.myQrCodeImage)
+        val code = (image.drawable as BitmapDrawable).bitmap
+        assertEquals("QR-ADA7-Q2K", read(code, "image's own bitmap"))
+        // Another phone sees the code as the window draws it: scaled, and with whatever lies over it.
+        assertEquals("QR-ADA7-Q2K", read(drawn(image), "window as drawn"))
     }
 
-    /** The text of the QR code in [bitmap], as a scanner reads it. */
-    private fun read(bitmap: android.graphics.Bitmap): String {
+    /**
+     * What the window shows where [view] stands. A view cut off by the window or by a parent fails here: a QR code
+     * that has lost its rim may still be read, so reading it alone would not tell.
+     */
+    private fun drawn(view: View): Bitmap {
+        val place = Rect()
+        assertTrue("nothing of the view is visible", view.getGlobalVisibleRect(place))
+        assertEquals(
+            "the visible size of the view",
+            listOf(view.width, view.height),
+            listOf(place.width(), place.height())
+        )
+        // The whole window is drawn, not the view alone: what lies behind or over the view counts as well.
+        val root = view.rootView
+        val window = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(window))
+        return Bitmap.createBitmap(window, place.left, place.top, place.width(), place.height())
+    }
+
+    /** The text of the QR code in [bitmap], as a scanner reads it; [what] names the picture if there is none to read. */
+    private fun read(bitmap: Bitmap, what: String): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no QR code can be read in the $what", e)
+        }
     }
 
     companion object {
